The service keeps two copies of the code that updates an entry's fetch state. One runs when a download starts and one runs when it succeeds. Each copy strips the server prefix, looks up the settings map, falls back to the blog lookup by full URL and logs what it did. The two aggregated paths are also spelled out as string literals in two methods, and the start method nests its whole body under a null check. The fetch-state rules should live in one place, and the path tests should share one definition. Logged texts, fetch states and task choice must stay exactly as they are.

The service's job is to map a URL onto a downloader task and keep the application's fetch state in step with that task. Today the fetch-state half exists twice. startResourceTask strips LoginManager.commonServer.length() characters off _url and logs "urlToLookFor=". If url_to_fetchUri_map contains the remainder, it sets that entry to 1. Otherwise, if the URL contains URLs.URL_BLOG, it looks the map up by the full URL and sets 1. The success method of _caller repeats the same lookup on the URL the task hands back. The only differences are the state it writes on the mapped branch (0) and the wording of its two log lines.

Duplicated logic like this drifts. If the prefix handling or the blog fallback ever changes, both copies must change together, and nothing in the code ties them to each other. I want one private method that takes the URL and whether the fetch is becoming active, and both callers use it.

The awkward part is that the two copies are not symmetric. On the blog branch, the start path writes 1, and the success path also writes 1, not 0. A refactor must not quietly change that. So the shared method writes 1 on the blog branch whatever the flag says, and its comment states this openly. Whether the success path really ought to clear the blog entry is a separate question of behaviour, and I leave it for later. For now it is at least visible in one spot instead of hiding in the second copy.

The log texts also differ, and I keep them character for character. The mapped branch logs "fetch for " + url followed by " is now active" or " is now NOT active", chosen by the flag. In success the original concatenates data rather than url, but url is just (String) data, the same object, so the text comes out identical. The blog branch logs "in blog if" when starting and "success in blog if" when finishing, again chosen by the flag. The "urlToLookFor=" line appears in both copies and so appears once in the helper.

I considered having the helper return the looked-up map value and leaving the setFetchState call at each site. That would need a local variable of the map's value type, and this class never names that type. Having the helper make the setFetchState call itself avoids the question entirely. I also keep the (PIAApplication) cast inside each branch, as it is now. If I hoisted it to the top of the method, an application of another type would fail on every call, not only when a branch actually matches.

The order of effects in startResourceTask stays the same. createDownloaderTask still runs first, then the fetch state is marked active, then setUrl, then the foreground or background hand-off. Inside the anonymous ServiceCaller, calling the outer class's private method is legal, and getApplication() there already resolved to the service, so nothing about which application is used changes.

The second duplication is the pair of path literals, "/mobile/getAggregatedURLs.htm" and "/mobile/getAllUserAccountsHtml.htm". They appear in both isForegroundNeeded and createDownloaderTask. A typo in one place would make a URL get an aggregated task but run in the foreground, or the reverse. Two private constants next to URL_INTENT_PARAM fix that, and both methods refer to them.

isForegroundNeeded currently takes a url parameter but ignores it, reading _url instead. It also spends five lines on a boolean that starts true and is flipped to false. I reduce it to a single return that uses the parameter: the URL is null, or neither aggregated path occurs in it. The only caller passes _url, so the result is the same, and the null check keeps the old answer of true for a missing URL. createDownloaderTask casts getApplication() to PageOnceApplication three times, once per branch. One local variable before the if-chain replaces those casts, and the order of the path checks stays XML first, then HTML, then the plain task.

startResourceTask wraps its entire body in if(_url != null), with the body left unindented, and the null handling sits in an else at the bottom. I turn that into an early return at the top that keeps the same comment, log line and stopSelf() call. The remaining body then sits at the indentation it already has, and the old closing brace and else block go away. The null case behaves exactly as before: no task, no callback, immediate stop.

As an example, suppose commonServer is a 20-character prefix and _url is that prefix followed by a path the map contains, say P. Today the start path logs "urlToLookFor=P", logs "fetch for <url> is now active" and sets P's entry to 1. When the task succeeds and passes the same URL back, success logs "urlToLookFor=P", "fetch for <url> is now NOT active" and sets the entry to 0. With the shared method the same calls produce the same log lines, in the same order, and the same two states.

Now a blog URL whose stripped form is not a map key. Today it sets the full-URL entry to 1 at start and again at success, logging "in blog if" and then "success in blog if". After the change, the shared method takes the blog branch in both calls, writes 1 both times and logs the same two texts. Because the path is not aggregated, isForegroundNeeded still returns true and the job still runs in the foreground.

Some edge cases stay exactly as today. A URL shorter than the prefix still throws from substring. In startResourceTask that throw happens after the task is created but before the job is handed off, and onStartCommand's catch logs it just as before. In success the throw still escapes before stopSelf(), because the helper runs first, just as the inline code did.

A test should start the service with a mapped URL, a blog URL and each aggregated path. It should check which task type is created, whether the foreground or background job runner is used, and the fetch states recorded at start and on success, including the unchanged 1 on the blog success path. A null URL must still stop the service without touching the job runner.

Nothing outside the class needs to change. getCreationIntent and the extra key are untouched, so the content provider still builds its intent exactly as it does now. The comment in onStartCommand about where the stored URL is read remains accurate, since startResourceTask still reads _url and passes it on to the shared method and isForegroundNeeded.

@@ -27,6 +27,10 @@
 	
 	private static final String LOG_TAG = "PIAResourcesService";
 	private final static String URL_INTENT_PARAM = "intentUrl";
+	// Paths of the two aggregated resources; they get their own downloader tasks and run as
+	// background jobs.
+	private static final String AGGREGATED_XMLS_PATH = "/mobile/getAggregatedURLs.htm";
+	private static final String AGGREGATED_HTMLS_PATH = "/mobile/getAllUserAccountsHtml.htm";
 	private String _url;
 		
 
@@ -63,23 +67,16 @@
 
 	private void startResourceTask() {
 		
-		if(_url != null) {
+		if(_url == null) {
+			// With no URL there is no task and so no callback, so the service stops at once.
+			ClientLog.d(LOG_TAG, "url is null. self stopping");
+			this.stopSelf();
+			return;
+		}
 
 		PersistantResourceDownloderTask task = createDownloaderTask();
 		
-		// Drops as many leading characters as LoginManager.commonServer has, and uses the rest of
-		// the URL as the map key.
-		String urlToLookFor = _url.substring(LoginManager.commonServer.length());
-		ClientLog.d(LOG_TAG, "urlToLookFor=" + urlToLookFor);
-		// A mapped path sets its fetch state to 1 (active); the blog branch looks up the map by
-		// the full URL instead.
-		if (PIASettingsManager.url_to_fetchUri_map.containsKey(urlToLookFor)) {
-			ClientLog.d(LOG_TAG, "fetch for " + _url + " is now active");
-			((PIAApplication)getApplication()).setFetchState(PIASettingsManager.url_to_fetchUri_map.get(urlToLookFor), 1);
-		}else if(_url.contains(PIASettingsManager.URLs.URL_BLOG)) {
-			ClientLog.d(LOG_TAG, "in blog if");
-			((PIAApplication)getApplication()).setFetchState(PIASettingsManager.url_to_fetchUri_map.get(_url), 1);
-		}
+		updateFetchState(_url, true);
 		PageOnceApplication app = (PageOnceApplication) this.getApplication();
 		task.setUrl(_url);
 		// Only the two aggregated paths run in the background; every other URL runs as a
@@ -89,20 +86,29 @@
 		}else {
 			app.getJobRunnerService().handleBackgroundJob(task);
 		}
-		}else {
-			// With no URL there is no task and so no callback, so the service stops at once.
-			ClientLog.d(LOG_TAG, "url is null. self stopping");
-			this.stopSelf();
-		}
 
 	}		
 	
 	private boolean isForegroundNeeded(String url) {
-		boolean result = true;
-		if(_url != null && (_url.indexOf("/mobile/getAggregatedURLs.htm") >= 0 || _url.indexOf("/mobile/getAllUserAccountsHtml.htm") >=0 )) {
-			result = false;	
+		return url == null || (url.indexOf(AGGREGATED_XMLS_PATH) < 0 && url.indexOf(AGGREGATED_HTMLS_PATH) < 0);
+	}
+	
+	/**
+	 * Marks the fetch that belongs to the given URL as active (1) or not active (0). Drops as many
+	 * leading characters as LoginManager.commonServer has, and uses the rest of the URL as the map
+	 * key. The blog branch looks up the map by the full URL instead and always sets the state to 1,
+	 * whether the fetch starts or ends.
+	 */
+	private void updateFetchState(String url, boolean active) {
+		String urlToLookFor = url.substring(LoginManager.commonServer.length());
+		ClientLog.d(LOG_TAG, "urlToLookFor=" + urlToLookFor);
+		if (PIASettingsManager.url_to_fetchUri_map.containsKey(urlToLookFor)) {
+			ClientLog.d(LOG_TAG, "fetch for " + url + (active ? " is now active" : " is now NOT active"));
+			((PIAApplication)getApplication()).setFetchState(PIASettingsManager.url_to_fetchUri_map.get(urlToLookFor), active ? 1 : 0);
+		}else if(url.contains(PIASettingsManager.URLs.URL_BLOG)) {
+			ClientLog.d(LOG_TAG, active ? "in blog if" : "success in blog if");
+			((PIAApplication)getApplication()).setFetchState(PIASettingsManager.url_to_fetchUri_map.get(url), 1);
 		}
-		return result;
 	}
 	
 		/**
@@ -117,15 +123,7 @@
 				// entry.
 				String url = (String) data;
 				ClientLog.d(LOG_TAG, "success url " + url + " - self stopping...");
-				String urlToLookFor = url.substring(LoginManager.commonServer.length());
-				ClientLog.d(LOG_TAG, "urlToLookFor=" + urlToLookFor);
-				if (PIASettingsManager.url_to_fetchUri_map.containsKey(urlToLookFor)) {
-					ClientLog.d(LOG_TAG, "fetch for " + data + " is now NOT active");
-					((PIAApplication)getApplication()).setFetchState(PIASettingsManager.url_to_fetchUri_map.get(urlToLookFor), 0);
-				}else if(url.contains(PIASettingsManager.URLs.URL_BLOG)) {
-					ClientLog.d(LOG_TAG, "success in blog if");
-					((PIAApplication)getApplication()).setFetchState(PIASettingsManager.url_to_fetchUri_map.get(url), 1);
-				}
+				updateFetchState(url, false);
 				stopSelf();
 			}
 			
@@ -142,12 +140,13 @@
 			
 			// The XML aggregation path is checked first, then the HTML one; anything else gets the
 			// plain persistent task.
-			if(_url.indexOf("/mobile/getAggregatedURLs.htm") >= 0 ){
-				result = new AggregatedXmlsDownloaderTask((PageOnceApplication)getApplication(), _caller);
-			}else if (_url.indexOf("/mobile/getAllUserAccountsHtml.htm") >= 0) {
-				result = new AggregatedHtmlsDownloaderTask((PageOnceApplication)getApplication(), _caller);
+			PageOnceApplication app = (PageOnceApplication)getApplication();
+			if(_url.indexOf(AGGREGATED_XMLS_PATH) >= 0 ){
+				result = new AggregatedXmlsDownloaderTask(app, _caller);
+			}else if (_url.indexOf(AGGREGATED_HTMLS_PATH) >= 0) {
+				result = new AggregatedHtmlsDownloaderTask(app, _caller);
 			} else{
-				result = new PersistantResourceDownloderTask((PageOnceApplication)getApplication(), _caller);
+				result = new PersistantResourceDownloderTask(app, _caller);
 				ClientLog.d(LOG_TAG, "createDownloaderTask() returning " + result);
 			} 
 			return result;
